The calendar model can only take in one day at a time. It parses a single JSON object and opens and closes the database to save that one row. A month view needs many days at once, for example a JSON array of day objects. Passing such an array to the current parser fails and saves nothing. We need a way to load a whole array of calendar days in one call. Each day should follow the same update-or-insert rule as today. Every day in the array should be saved in one go, and one unreadable day should not throw away the rest.

Today the model has one way in from JSON. parseJSON builds a JSONObject from the string, copies date and the three flags onto a fresh SBCalendar, and hands it to doSaveToDB. doSaveToDB gets the writable database from DBSBClass and queries TCalendar with "date = ?", using SBDateUtils.doubleToString of the date. It then inserts or updates depending on the row count, closes the cursor and closes the database. That works for one day. The only caller I know of, the calendar load task, feeds it a single server description and then reads the day back through the Context/Double constructor.

The gap appears as soon as a screen needs a range of days. If the response is a JSON array, parseJSON fails right at new JSONObject(s) and goes into the catch block. It prints the stack trace and returns an SBCalendar with date 0 and all three flags false. Nothing reaches the database. The only alternative is to split the array outside this class and call parseJSON once per element. Each call then opens the writable database, runs a query, writes, and closes again, with no transaction around the lot. A thirty-day month means thirty separate open/close cycles and thirty implicit transactions. A failure halfway also leaves the month partly written, with nothing to show where it stopped.

I want the class itself to accept an array. It should apply exactly the same per-day rule and write everything inside a single transaction. The per-day rule stays where it lives now: look up by the text form of the date, and update if a row exists or insert if not. I do not want a second copy of that logic for the batch path. A copy would be an easy place for the two paths to drift apart, for example in the 1/0 boolean encoding that getCalendarsParam depends on.

So I split doSaveToDB in two. The body that builds the selection, fills the ContentValues, runs the count query and chooses insert or update moves into a private saveRow. saveRow takes an already open SQLiteDatabase and does not close anything except its own cursor. doSaveToDB keeps its public signature and behaviour: it gets the database, calls saveRow, and closes the database, so parseJSON and any other single-day caller see no difference. Next to it goes doSaveAllToDB, which takes an SBCalendar array. It opens the database once, calls beginTransaction, runs saveRow for each element, marks the transaction successful, ends it in a finally block, and then closes the database. An empty array returns straight away without touching the database.

Reading the fields also gets shared. The four SBJSONUtils calls move into a private readJSON that fills an existing SBCalendar from a JSONObject and declares JSONException. parseJSON creates its object first and passes it in. So if reading throws partway through, the fields already set keep their values and the rest keep their defaults, just as the current inline code does. Its doc comment about returning the object after an exception stays true. Filling an object the caller owns, rather than returning a new one, is what preserves that partial-fill behaviour.

The new public entry point is parseJSONArray(Context, String), which returns SBCalendar[]. It builds a JSONArray from the string. If that fails, it prints the trace like parseJSON does and returns an empty array, saving nothing. Otherwise it walks the elements. For each one it calls getJSONObject(i), which throws when the element is not an object, and then readJSON. Any JSONException at that point skips the element and moves on. Successfully read days are collected in input order, saved through doSaveAllToDB, and returned.

I considered aborting the whole batch on the first bad element. Skipping matches the spirit of parseJSON, which tolerates errors rather than throwing them out. It also means one malformed day in a month does not leave the calendar screen empty. Because the returned array holds only what was read and saved, a caller can compare its length with what it expected if it cares.

Now an example. Take the string [{"date":D1,"is_food":true,"is_training":false,"is_measurement":false},{"date":D2,"is_food":false,"is_training":true,"is_measurement":true}], where D1 and D2 are two day values. Given to parseJSON today, it fails at new JSONObject, returns one SBCalendar with date 0 and all flags false, and TCalendar is unchanged. Given to parseJSONArray, it returns two objects in that order. Assuming both dates are new, it inserts two rows, one with is_food 1 and the other with is_training 1 and is_measurement 1, both inside one transaction. A later getCalendar(c, D2) then finds the second row.

A second example covers skipping and duplicates: an array holding the object for D1 with is_food true, then the bare string "x", then another object for D1 with is_training true. The string fails getJSONObject and is dropped. Both D1 objects are read, so the result has length two. Inside the transaction, the first saveRow for D1 inserts. The second runs its count query on the same connection, sees the row just inserted, and updates it. The table ends with a single D1 row carrying the second object's flags. This is the same last-write-wins behaviour that parsing the same date twice through parseJSON gives today. I extend the existing comment about the cursor so it also states that a repeated date within one batch updates the row it just inserted.

One thing has to be right for this to hold: saveRow must use the SQLiteDatabase it is given and must never call db.close() itself. The old closing line after cs.close() therefore moves out of the shared body into doSaveToDB. If it stayed, the first row of a batch would close the helper in the middle of an open transaction. DBSBClass.getInstanse probably returns a shared helper, so closing it once after endTransaction is the same pattern the other methods already follow.

The new code needs JSONArray, which comes from org.json, a library the class already imports from, so I add that import next to JSONException. The header comment at the top of the class describes parseJSON and doSaveToDB as the only write path. I extend it to mention the array parser and the batch save and to note that they follow the same update-or-insert rule. The stored format does not change: the date is still the doubleToString text and the flags are still 1 or 0, so rows written by either path read back identically through getCalendarsParam.

Nothing about the single-day path changes for callers. parseJSON still returns the same object in the same cases. doSaveToDB still opens, writes one row and closes. The Context/Double constructor and getCalendar are untouched. The calendar load task keeps calling parseJSON with its description and then constructing SBCalendar for the date, and gets the same results.

Tests should pin down the following. An array of distinct dates inserts one row per day with the right flags. A repeated date inside one array leaves a single row carrying the later flags, while the returned array still lists both entries. A non-object element is skipped without losing its neighbours. A non-array string returns an empty array and leaves TCalendar as it was. An empty array returns empty and does not touch the database. Finally, parseJSON on a single object still behaves exactly as before, including returning the partly filled object when reading fails.

@@ -1,7 +1,9 @@
 /*
  * Keeps one TCalendar row per date, each with three boolean flags. parseJSON reads a JSON object
  * and passes it to doSaveToDB, which looks up that date's row and updates it or inserts a new one,
- * so parsing the same date again overwrites it instead of adding a row. Dates are stored as text
+ * so parsing the same date again overwrites it instead of adding a row. parseJSONArray reads an
+ * array of such objects and saves them all through doSaveAllToDB in one transaction, with the
+ * same update-or-insert rule for each day. Dates are stored as text
  * from SBDateUtils.doubleToString and read back with stringToDouble, and lookups by date match
  * only when they use the same conversion. Flags are stored as 1 or 0.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,10 +64,7 @@
         SBCalendar sbCalendar = new SBCalendar();
         try {
             JSONObject js = new JSONObject(s);
-            sbCalendar.date = SBJSONUtils.getDouble(js, "date");
-            sbCalendar.is_food = SBJSONUtils.getBoolean(js, "is_food");
-            sbCalendar.is_training = SBJSONUtils.getBoolean(js, "is_training");
-            sbCalendar.is_measurement = SBJSONUtils.getBoolean(js, "is_measurement");
+            readJSON(js, sbCalendar);
 
             doSaveToDB(c, sbCalendar);
         } catch (JSONException e) {
@@ -73,9 +73,81 @@
         return sbCalendar;
     }
 
+    /**
+     * Reads a JSON array of day objects, such as a whole month sent at once, and saves every day
+     * in a single transaction. An element that is not an object or cannot be read is skipped and
+     * not saved; the others are still saved. A string that is not a JSON array gives an empty
+     * result and saves nothing. The returned array keeps the order of the input.
+     */
+    public static SBCalendar[] parseJSONArray(Context c, String s) {
+        ArrayList<SBCalendar> al = new ArrayList<SBCalendar>();
+        JSONArray ja;
+        try {
+            ja = new JSONArray(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new SBCalendar[0];
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            SBCalendar sbCalendar = new SBCalendar();
+            try {
+                readJSON(ja.getJSONObject(i), sbCalendar);
+                al.add(sbCalendar);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        SBCalendar[] result = new SBCalendar[al.size()];
+        result = al.toArray(result);
+        doSaveAllToDB(c, result);
+        return result;
+    }
+
+    /**
+     * Fills the given object field by field, so fields read before a JSONException keep their
+     * values and the rest keep their defaults.
+     */
+    private static void readJSON(JSONObject js, SBCalendar sbCalendar) throws JSONException {
+        sbCalendar.date = SBJSONUtils.getDouble(js, "date");
+        sbCalendar.is_food = SBJSONUtils.getBoolean(js, "is_food");
+        sbCalendar.is_training = SBJSONUtils.getBoolean(js, "is_training");
+        sbCalendar.is_measurement = SBJSONUtils.getBoolean(js, "is_measurement");
+    }
+
     public static void doSaveToDB(Context c, SBCalendar sbCalendar) {
         DBSBClass db = DBSBClass.getInstanse(c);
         SQLiteDatabase sql = db.getWritableDatabase();
+        saveRow(sql, sbCalendar);
+        db.close();
+    }
+
+    /**
+     * Saves every day with the same update-or-insert rule as doSaveToDB, but opens the database
+     * once and writes all rows inside one transaction.
+     */
+    public static void doSaveAllToDB(Context c, SBCalendar[] sbCalendars) {
+        if (sbCalendars.length == 0) {
+            return;
+        }
+        DBSBClass db = DBSBClass.getInstanse(c);
+        SQLiteDatabase sql = db.getWritableDatabase();
+        sql.beginTransaction();
+        try {
+            for (SBCalendar sbCalendar : sbCalendars) {
+                saveRow(sql, sbCalendar);
+            }
+            sql.setTransactionSuccessful();
+        } finally {
+            sql.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * Writes one day through an already open database and leaves closing it to the caller.
+     */
+    private static void saveRow(SQLiteDatabase sql, SBCalendar sbCalendar) {
 
         // The same selection serves both the lookup and the update, so both refer to the row for
         // this date's text form.
@@ -92,7 +164,8 @@
 
         // The cursor is used only for its row count. The first save for a date inserts a row. A
         // second save for that date, say with is_food now true, updates the same row, so
-        // getCalendar still returns a single row.
+        // getCalendar still returns a single row. Within one batch a repeated date likewise
+        // updates the row inserted earlier in the same transaction.
         Cursor cs = sql.query("TCalendar", null, selection, selectionArgs, null, null, null);
         if (cs.getCount() == 0) {
             sql.insert("TCalendar", null, cv);
@@ -100,7 +173,6 @@
             sql.update("TCalendar", cv, selection, selectionArgs);
         }
         cs.close();
-        db.close();
     }
 
     public static SBCalendar[] getCalendars(Context c) {
